Copying an appliance build configuration under a new name hands the copy exactly the output location of the configuration it came from, so building one can overwrite the results of the other. Changing the name has a similar gap: the location stays behind unless the caller patches the path text itself. The output folder should go with the name, both for a copy and when a configuration is renamed in one step. Locations with no folder called after the configuration must stay untouched, and callers should be able to tell whether two configurations build into the same folder.

The copy factory passes original.getBuildOutputLocation() straight into copy.setBuildOutputLocation. The copy therefore has a new name but the same destination as the configuration it came from. Take a configuration called "My Config" that builds into "/out/My_Config/vm" and copy it as "My Copy". Today the copy also points at "/out/My_Config/vm", and whichever of the two is built last probably replaces files of the other. Nothing in the factory hints at this, so a caller has to know about it.

Renaming has the same root cause from the other side. setNameOfConfiguration assigns the name and nothing else, and setBuildOutputLocation assigns the location and nothing else, so the link between the two lives outside the class. The configuration customizer makes up for it: it sets the new name and then rewrites the location with replaceAll, using the old and new names with blanks turned into underscores. The rule about how a name appears in a path is thus written a second time, away from getFormattedName.

That text replacement is also broader than it should be, because it swaps every occurrence of the old name wherever it turns up. With the name "Web", the location "/work/WebShop/Web" and the new name "Portal", it produces "/work/PortalShop/Portal". The parent directory has changed as well, and it was never about this configuration. What I want from the same input is "/work/WebShop/Portal".

So the knowledge belongs in the configuration, which holds both values. I add renameConfiguration, which works out the new location from the old name and then stores the new name. The order matters: once the name is overwritten, there is no way left to find the old folder. The copy factory uses the same private helper, moveOutputLocation, so a copy and a rename can never disagree about where the folder goes.

The tempting alternative is to make setNameOfConfiguration move the folder by itself. I decide against it. The customizer calls that setter and then sets its own rewritten location, and code that restores saved configurations probably calls the setters one by one in an order I should not depend on. A setter that quietly alters a second field could corrupt a location that was loaded a moment earlier. Both setters stay plain assignments, and I only add comments that point to the one-step rename.

The matching works on whole folders. indexOfFolder looks for the formatted old name from the end of the location and accepts a hit only if it begins at the start of the text or after a slash, and ends at the end of the text or before a slash. Both slash characters count, since a project may move between platforms. In "/work/WebShop/Web" the search finds the final "Web" at once. In "/work/Web/WebShop" it first meets the "Web" inside "WebShop", rejects it because an "S" follows, and goes on to the folder before it.

Only the last matching folder is swapped. If a project directory happens to have the same name as the configuration, as in "/work/Demo/out/Demo", a rename to "Trial" should give "/work/Demo/out/Trial". Swapping both would point the build at a project directory that probably does not exist. The deepest match is the best guess for the folder that belongs to the configuration, and it is easy to explain to someone reading the resulting path.

If there is no matching folder, the location is returned unchanged. A user who picked "/builds/nightly" by hand chose that place deliberately, and appending a folder to it would be a surprise. This does mean that a copy of such a configuration still shares its destination, which is why moving the folder is not quite enough on its own. I add isSharedBuildOutput so that a caller can notice this case and ask the user for another location.

That check compares locations as text. It ignores outer blanks, letter case, the kind of slash and trailing slashes, so "C:\out\Demo\" and "c:/out/demo" count as the same folder. Ignoring case can raise a false alarm on a case-sensitive file system, but a needless warning is cheaper than lost output. I do not resolve the paths through java.io.File, because a location may well hold placeholders that are only filled in at build time. A missing or blank location matches nothing, and a configuration compared with itself does match once its location is set, so a caller walking a list has to skip the entry it is checking.

Null and blank values need some care, because the factory today accepts a null location or a null name and simply passes it along. moveOutputLocation returns the location as it stands when any of its three inputs is null, so those copies still succeed. It does the same when either name formats to nothing. An empty old name would otherwise match between slashes, and an empty new name would delete a folder from the path.

The formatting rule moves into a small static helper, formatName, and getFormattedName calls it with the current name. The result is the same trim followed by the same blank-to-underscore replacement, so "  My Config " still becomes "My_Config", and a null name still fails there just as it does now. Sharing the rule matters because the folder search is only right if it looks for exactly the text that getFormattedName returns.

Existing callers keep compiling, since no signature changes. The one result that differs is the location of a copy, which is the behaviour being asked for. What still has to be checked is whether any caller rewrites the location of a fresh copy on its own, because replacing "Demo" with "Demo2" in a path that already says "Demo2" would give "Demo22". The rename sequence in the customizer goes on working as it is and can switch to renameConfiguration separately.

I also want to confirm that the place which first fills in the location uses the formatted name as a folder of its own. It probably does, given the replacement the customizer performs. If the name were only part of a longer folder name, such as "Demo_output", the new code would leave the path alone, and isSharedBuildOutput would still report the overlap between a configuration and its copy.

Tests should pin down the copy of "My Config" as "My Copy" ending at "/out/My_Copy/vm" while the source keeps "/out/My_Config/vm". For renaming, they should cover the "WebShop" path, the repeated "Demo" folder, a backslash path, a location without a match and a null location, and check that the new name is stored each time. For the shared check, one pair differing only in case and slashes, one pair of distinct folders and one pair without locations are enough. A last case should confirm that setNameOfConfiguration alone leaves the location as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one virtual-appliance build configuration as plain mutable fields, with static helpers
- * that make a new configuration, copy an existing one under a new name, check a name and look for
- * a VM tier name already in use. A new configuration gets only its name, hypervisor type and a
+ * that make a new configuration, copy an existing one under a new name, check a name, look for a
+ * VM tier name already in use and tell whether two configurations build into one folder. The
+ * output folder goes with the name: copying or renaming swaps the folder called after the old
+ * name for one called after the new name, and leaves any other location alone.
+ * A new configuration gets only its name, hypervisor type and a
  * basic single-VM appliance built from the installer; the output location, project-build flag and
  * both credentials keep their field defaults until set. Name checking is handed to
  * BuildConfiguration, so both kinds of configuration follow one naming rule.
@@ -19,7 +22,8 @@
 
 /**
  * A named virtual-appliance build: the appliance, the hypervisor it is built for (0 VMware,
- * 1 Amazon), where it goes and the credentials for building and deploying it.
+ * 1 Amazon), where it goes and the credentials for building and deploying it. Use
+ * renameConfiguration to change the name together with the output folder.
  */
 public class ApplianceBuildConfiguration {
 	/**
@@ -27,6 +31,10 @@
 	 * getFormattedName trims this value, so it must not be null when that is called.
 	 */
 	private String nameOfConfiguration = "";
+	/**
+	 * Kept as text, with either kind of slash. A folder in it that is called after the formatted
+	 * name is taken to belong to this configuration and follows a copy or a rename.
+	 */
 	private String buildOutputLocation = "";
 	/**
 	 * New configurations join the project build unless this is cleared; a copy keeps the
@@ -63,10 +71,14 @@
 		return configuration;
 	}
 
+	/**
+	 * A copy under a new name. The copy builds into its own folder if the original's location has
+	 * a folder called after the original; otherwise both keep the same location.
+	 */
 	public static ApplianceBuildConfiguration generateCopyOfApplianceBuildConfiguration(ApplianceBuildConfiguration original, String name) {
 		ApplianceBuildConfiguration copy = new ApplianceBuildConfiguration();
 		copy.setNameOfConfiguration(name);
-		copy.setBuildOutputLocation(original.getBuildOutputLocation());
+		copy.setBuildOutputLocation(moveOutputLocation(original.getBuildOutputLocation(), original.getNameOfConfiguration(), name));
 		copy.setAddToProjectBuild(original.isAddToProjectBuild());
 		// A new TargetHypervisorType is built from the original's int, so the two configurations
 		// never share one type object.
@@ -80,6 +92,17 @@
 			copy.setDeploymentCredentialInformation(original.getDeploymentCredentialInformation().generateMyClone());
 		}
 		return copy;
+	}
+
+	/**
+	 * True if both configurations build into one folder, so that one build can overwrite the
+	 * other. Outer blanks, letter case, the kind of slash and slashes at the end make no
+	 * difference. A location that is not set matches nothing; a set one matches itself.
+	 */
+	public static boolean isSharedBuildOutput(ApplianceBuildConfiguration first, ApplianceBuildConfiguration second) {
+		String firstLocation = comparableLocation(first.getBuildOutputLocation());
+		String secondLocation = comparableLocation(second.getBuildOutputLocation());
+		return firstLocation != null && firstLocation.equalsIgnoreCase(secondLocation);
 	}
 
 	/** True if another VM tier of the configuration's appliance has the name (case ignored). */
@@ -100,65 +123,130 @@
 
 	/** The name as a file name: blanks become '_'. */
 	public String getFormattedName() {
+		return formatName(nameOfConfiguration);
+	}
+
+	public String getNameOfConfiguration() {
+		return nameOfConfiguration;
+	}
+
+	/**
+	 * Gives the configuration a new name and moves its output folder along. Only the last folder
+	 * called after the old name is swapped; a location without one stays as it is.
+	 */
+	public void renameConfiguration(String newName) {
+		// The location comes first, as its folder is found by the old name.
+		buildOutputLocation = moveOutputLocation(buildOutputLocation, nameOfConfiguration, newName);
+		nameOfConfiguration = newName;
+	}
+
+	/** Sets the name alone; renameConfiguration moves the output folder as well. */
+	public void setNameOfConfiguration(String nameOfConfiguration) {
+		this.nameOfConfiguration = nameOfConfiguration;
+	}
+
+	public String getBuildOutputLocation() {
+		return buildOutputLocation;
+	}
+
+	/** Takes the location as given; it need not have a folder called after the configuration. */
+	public void setBuildOutputLocation(String buildOutputLocation) {
+		this.buildOutputLocation = buildOutputLocation;
+	}
+
+	public boolean isAddToProjectBuild() {
+		return addToProjectBuild;
+	}
+
+	public void setAddToProjectBuild(boolean addToProjectBuild) {
+		this.addToProjectBuild = addToProjectBuild;
+	}
+
+	public TargetHypervisorType getSupportedHypervisorType() {
+		return supportedHypervisorType;
+	}
+
+	public void setSupportedHypervisorType(TargetHypervisorType supportedHypervisorType) {
+		this.supportedHypervisorType = supportedHypervisorType;
+	}
+
+	public VirtualAppliance getApplianceSettings() {
+		return applianceSettings;
+	}
+
+	public void setApplianceSettings(VirtualAppliance applianceSettings) {
+		this.applianceSettings = applianceSettings;
+	}
+
+	public CredentialInformation getCredentialInformation() {
+		return credentialInformation;
+	}
+
+	public void setCredentialInformation(CredentialInformation credentialInformation) {
+		this.credentialInformation = credentialInformation;
+	}
+
+	public CredentialInformation getDeploymentCredentialInformation() {
+		return deploymentCredentialInformation;
+	}
+
+	public void setDeploymentCredentialInformation(CredentialInformation deploymentCredentialInformation) {
+		this.deploymentCredentialInformation = deploymentCredentialInformation;
+	}
+
+	private static String formatName(String name) {
 		// Outer blanks are trimmed first, then each inner blank is swapped: '  My Config ' gives
 		// 'My_Config'.
-		return nameOfConfiguration.trim().replace(' ', '_');
-	}
-
-	public String getNameOfConfiguration() {
-		return nameOfConfiguration;
-	}
-
-	public void setNameOfConfiguration(String nameOfConfiguration) {
-		this.nameOfConfiguration = nameOfConfiguration;
-	}
-
-	public String getBuildOutputLocation() {
-		return buildOutputLocation;
-	}
-
-	public void setBuildOutputLocation(String buildOutputLocation) {
-		this.buildOutputLocation = buildOutputLocation;
-	}
-
-	public boolean isAddToProjectBuild() {
-		return addToProjectBuild;
-	}
-
-	public void setAddToProjectBuild(boolean addToProjectBuild) {
-		this.addToProjectBuild = addToProjectBuild;
-	}
-
-	public TargetHypervisorType getSupportedHypervisorType() {
-		return supportedHypervisorType;
-	}
-
-	public void setSupportedHypervisorType(TargetHypervisorType supportedHypervisorType) {
-		this.supportedHypervisorType = supportedHypervisorType;
-	}
-
-	public VirtualAppliance getApplianceSettings() {
-		return applianceSettings;
-	}
-
-	public void setApplianceSettings(VirtualAppliance applianceSettings) {
-		this.applianceSettings = applianceSettings;
-	}
-
-	public CredentialInformation getCredentialInformation() {
-		return credentialInformation;
-	}
-
-	public void setCredentialInformation(CredentialInformation credentialInformation) {
-		this.credentialInformation = credentialInformation;
-	}
-
-	public CredentialInformation getDeploymentCredentialInformation() {
-		return deploymentCredentialInformation;
-	}
-
-	public void setDeploymentCredentialInformation(CredentialInformation deploymentCredentialInformation) {
-		this.deploymentCredentialInformation = deploymentCredentialInformation;
+		return name.trim().replace(' ', '_');
+	}
+
+	/** The location with the folder called after oldName swapped for one called after newName. */
+	private static String moveOutputLocation(String location, String oldName, String newName) {
+		if (location == null || oldName == null || newName == null) {
+			return location;
+		}
+		String oldFolder = formatName(oldName);
+		String newFolder = formatName(newName);
+		// A blank name has no folder to look for or to move to.
+		if (oldFolder.length() == 0 || newFolder.length() == 0) {
+			return location;
+		}
+		int start = indexOfFolder(location, oldFolder);
+		if (start < 0) {
+			return location;
+		}
+		return location.substring(0, start) + newFolder + location.substring(start + oldFolder.length());
+	}
+
+	/** Where the last folder with exactly this name starts in the location, or -1. */
+	private static int indexOfFolder(String location, String folder) {
+		int start = location.lastIndexOf(folder);
+		while (start >= 0) {
+			int end = start + folder.length();
+			// 'Web' must not be found inside 'WebShop', so both ends have to be folder borders.
+			if ((start == 0 || isSlash(location.charAt(start - 1)))
+					&& (end == location.length() || isSlash(location.charAt(end)))) {
+				return start;
+			}
+			start = location.lastIndexOf(folder, start - 1);
+		}
+		return -1;
+	}
+
+	private static boolean isSlash(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** The location in one spelling for comparing, or null if it is not set. */
+	private static String comparableLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		String comparable = location.trim().replace('\\', '/');
+		while (comparable.length() > 1 && comparable.endsWith("/")) {
+			comparable = comparable.substring(0, comparable.length() - 1);
+		}
+		return comparable;
 	}
 
 	public String toString() {
